The detail page for a rejected or cancelled after-sales request lets a customer copy the order number and the address, but not the after-sales number, nor the request as a whole. Someone who then contacts customer service has to retype what the page already shows. Tapping the after-sales number should copy that number alone, and pressing and holding it should copy a readable text version of the request, with empty values left out. Both need a short confirmation, and the confirmation of the tap should mention the long press. The existing copy buttons must behave as before.

The page offers two copy actions today. The branch for R.id.ivCopy copies the order number after stripping its label, and the branch for R.id.ivAddrCopy copies the text of tvAddress. Each of them calls PublicTools.tools.copyTxt and then shows the toast 复制成功. The listeners being wired around them are for ivBack, ivCopy, ivAddrCopy, serviceBtn and rlInfoLay, and no branch deals with the after-sales number.

That gap matters because serviceBtn sits on the same page and leads to customer service. The after-sales number is what identifies this request, and the explanation and apply time are already on the screen. A customer who wants to quote them has to read them off and type them again. Everything needed is in bean once the reply is parsed, so this only needs a way to get it onto the clipboard.

I attach both actions to tvSaleOrderNum, the view for the after-sales number. A separate icon would match ivCopy more closely, but it needs a layout change, and I want to keep this inside the activity. A tap for the short value and a long press for the longer one is a familiar pairing on Android. Its weakness is that nobody discovers a long press by looking, so the toast after a tap says that holding copies the request information.

I also consider copying the summary automatically when serviceBtn is pressed. That would silently overwrite whatever the customer has on the clipboard, perhaps a tracking number they are about to paste into the chat. An explicit gesture is better, and it leaves the serviceBtn branch alone.

The tap takes its value from bean?.serveNo and not from the text of the view. The ivCopy branch has to remove the prefix 订单号： from displayed text, and a null number formatted into such text would be copied as the word null. Reading the field avoids both problems. If the number is missing or blank, the branch returns without touching the clipboard and without showing a toast that claims success.

The summary has a different timing problem. bean is assigned before the views are filled, so a non-null bean does not prove that the page is complete. I therefore keep a separate nullable requestSummary and assign it as the last step, after tvFinishTime is set. If an exception interrupts the filling earlier, the assignment is never reached, and the long press has no half-finished text to hand out.

While requestSummary is null, the long-press listener returns false. In Android that means the long press is not consumed, so releasing the finger is still handled as an ordinary click. With a parsed number, the customer then gets at least the number, and with no bean nothing happens. In that state the tap confirms with plain 复制成功, because advertising a long press that has nothing to copy would be misleading.

Most summary values come straight from the bean. The result and the spec are read from tvTitle and tvSpec instead. The title is decided by an intent flag in initView, not by the reply, and the spec is already turned into readable text for the page. Reading those two views avoids repeating either conversion, and it is safe because the summary is built only after they are set.

Each row is a label, a full-width colon and a trimmed value, and rows with no value are dropped. The page itself shows 无 when applyReason is null, which makes sense beside a fixed label in a layout. In a pasted message it would be noise, so the summary omits that row. The explanation comes last because it is probably free text typed by the customer, and any line breaks in it then cannot run into another label.

Take a reply with serveNo S100, recordNo D200, num 2, a null applyReason and a filled spec of "Red XL " with a trailing space, on a page titled 驳回. At present, neither a tap nor a long press on the after-sales number has a handler in this activity. Afterwards a tap copies S100. A long press copies rows including 售后单号：S100, 处理结果：驳回, 订单号：D200, 规格：Red XL and 数量：2, with no 说明 row at all.

Now take a reply whose serveNo is null but whose other values load correctly. A tap leaves the clipboard as it was, since the number falls back to an empty string and the branch returns. A long press still works, because requestSummary is set, and its text starts with the 处理结果 row instead. That seems right to me, since the order number and product can still identify the case.

With a third and fourth place that copy and confirm, I move the pair of calls into copyWithToast, with 复制成功 as the default message. The two existing branches use it with the same text they compute today, so their clipboard content and toast do not change. The comments also need attention. The one on bean names only the product-row click as depending on it, and the file header says nothing about a summary.

Setting a click listener makes tvSaleOrderNum clickable, so it consumes touches that used to pass through to its parent. If the layout places it inside rlInfoLay, a tap on the number would no longer open the product. I expect it sits in a separate header area, but that still has to be checked in the layout. MyAfterSaleFragment starts this activity through an Intent, and neither the constructor nor the extras change, so that call keeps working.

A test should load a full reply and check the clipboard after a tap and after a long press, including the row order and the trimmed spec. It should repeat the long press with a null applyReason and assert that no 说明 row appears. It should also press before any reply arrives and assert that the clipboard is untouched. Finally, a case in which filling the views throws partway should show that holding the number copies only the number, and the ivCopy and ivAddrCopy results should be pinned as they are.

@@ -4,7 +4,9 @@
  * then initListener. initView sets the title from an intent flag and wires the coupon list, and
  * initData reads the service number and starts the request. requestSuccess parses the reply into
  * bean and fills the views on the UI thread. The click handlers read bean or the filled text
- * views, so they only act meaningfully after a successful load.
+ * views, so they only act meaningfully after a successful load. Tapping the service number copies
+ * it, and pressing and holding it copies requestSummary, a text version of the request that is
+ * built once every view is filled.
  */
 package com.evnovo.jxih.activity.order.mine
 
@@ -55,10 +57,15 @@
      */
     var serveNo: String? = null
     /**
-     * Parsed reply, null until requestSuccess parses one; the product-row click returns early
-     * while it is null.
+     * Parsed reply, null until requestSuccess parses one; the product-row click and the tap on the
+     * service number do nothing while it is null.
      */
     var bean: MyAfterDeatilsBean? = null
+    /**
+     * Text version of the request for pasting into a chat. It stays null until requestSuccess has
+     * filled every view, so a non-null bean alone does not mean that a summary exists.
+     */
+    private var requestSummary: String? = null
     /**
      * Backing list handed to orderCouponAdapter in initView, so changing its contents and
      * notifying the adapter is how coupons reach the screen.
@@ -123,6 +130,14 @@
         findViewById<ImageView>(R.id.ivAddrCopy).setOnClickListener(this)
         findViewById<Button>(R.id.serviceBtn).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rlInfoLay).setOnClickListener(this)
+        val tvSaleOrderNum = findViewById<TextView>(R.id.tvSaleOrderNum)
+        tvSaleOrderNum.setOnClickListener(this)
+        tvSaleOrderNum.setOnLongClickListener {
+            // Without a summary the long press is not consumed, so it ends as an ordinary tap.
+            val summary = requestSummary ?: return@setOnLongClickListener false
+            copyWithToast(summary, "售后信息已复制")
+            true
+        }
     }
 
     override fun onClick(v: View?) {
@@ -151,13 +166,25 @@
                 // Strips the label prefix that requestSuccess puts in front of recordNo, so only
                 // the order number itself is copied.
                 val orderNumber = findViewById<TextView>(R.id.tvOrderNum).text.toString().trim().removePrefix("订单号：").trim()
-                PublicTools.tools.copyTxt(this, orderNumber)
-                Toast.makeText(applicationContext, "复制成功", Toast.LENGTH_SHORT).show()
+                copyWithToast(orderNumber)
+            }
+            R.id.tvSaleOrderNum -> {
+                // Read from bean and not from the view, so a missing number is never copied as
+                // the word null.
+                val saleNumber = bean?.serveNo?.toString()?.trim() ?: ""
+                if (saleNumber.isEmpty()) {
+                    return
+                }
+                // The long press is only mentioned when it has something to copy.
+                if (requestSummary == null) {
+                    copyWithToast(saleNumber)
+                } else {
+                    copyWithToast(saleNumber, "复制成功，长按可复制售后信息")
+                }
             }
             R.id.ivAddrCopy -> {
                 val orderNumber = findViewById<TextView>(R.id.tvAddress).text.toString().trim()
-                PublicTools.tools.copyTxt(this, orderNumber)
-                Toast.makeText(applicationContext, "复制成功", Toast.LENGTH_SHORT).show()
+                copyWithToast(orderNumber)
             }
             R.id.serviceBtn -> {
                 ServiceTools.tools.initService(applicationContext)
@@ -170,6 +197,42 @@
                 UdeskSDKManager.getInstance().entryChat(applicationContext,UdeskConfig.createDefualt(),sdktoken);
             }
         }
+    }
+
+    /**
+     * Copies content to the clipboard and confirms it with a short toast.
+     */
+    private fun copyWithToast(content: String, message: String = "复制成功") {
+        PublicTools.tools.copyTxt(this, content)
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Describes the request as one labelled row per value, leaving out values that are missing or
+     * blank. It reads two of the filled views, so it must run after requestSuccess has set them.
+     */
+    private fun buildRequestSummary(detail: MyAfterDeatilsBean): String {
+        // The title depends on an intent flag and the spec is already joined for display, so both
+        // are taken from the page instead of being worked out again.
+        val result = findViewById<TextView>(R.id.tvTitle).text
+        val spec = findViewById<TextView>(R.id.tvSpec)?.text
+        // The explanation comes last, so line breaks inside it cannot run into another label.
+        val rows = listOf<Pair<String, Any?>>(
+            "售后单号" to detail.serveNo,
+            "处理结果" to result,
+            "订单号" to detail.recordNo,
+            "店铺" to detail.storeName,
+            "商品" to detail.productTitle,
+            "规格" to spec,
+            "数量" to detail.num,
+            "申请时间" to detail.datApply,
+            "原因" to detail.serveTypeName,
+            "说明" to detail.applyReason
+        )
+        return rows.mapNotNull { (label, value) ->
+            val text = value?.toString()?.trim() ?: ""
+            if (text.isEmpty()) null else "${label}：${text}"
+        }.joinToString("\n")
     }
 
     @SuppressLint("SetTextI18n")
@@ -283,6 +346,10 @@
 
                             findViewById<TextView>(R.id.tvFinishTime).text = bean?.datProcessFinish
 
+                            // Built last, so an error while filling the views leaves no summary
+                            // and a half-filled page is never copied.
+                            requestSummary = buildRequestSummary(it)
+
                         }
                     }
                 }
